The scanner only reads codes printed dark on a light ground. A light code on a dark ground, as is common on dark posters and dark-themed screens, ends as a failure, for YUV camera frames and RGB frames alike. Please make both kinds of frame readable whichever way round the code is coloured. Codes that are read today must still be read on the first attempt, and the messages sent for success and failure must keep their numbers and contents. It is acceptable that a frame with no code at all takes longer before its failure is reported.

Both decode paths do the same thing once they have a luminance source. They wrap it in a HybridBinarizer and a BinaryBitmap, call reader.decode once with the hints, swallow the ReaderException and reset the reader in a finally block. Whatever that single call yields is final: a null rawResult becomes a failure, which the class comment gives as 515 for a YUV frame and 529 for an RGB one. Nothing in either path looks at the frame in any other way before giving up.

That matters because the binarizer treats low luminance as the ink of the code, and the ZXing detectors search for patterns made of that ink. A QR code drawn in white on black has its ink and ground swapped, so its finder squares do not appear where the detector expects dark ones. The image may be perfectly sharp and still fail, and on the camera side every following frame of the same code fails for the same reason.

Take a frame whose code has modules of luminance 235 on a ground of 20. Today the ground is taken as ink, reader.decode normally throws, rawResult stays null and the failure goes out. With a second pass over source.invert(), each value becomes 255 minus itself, so the modules read 20 and the ground 235. That is an ordinary dark-on-light code, and the Result can go out under 516. For a frame with modules at 20 on a ground of 235, the first pass succeeds as it does now and the inverted source is never built.

LuminanceSource already offers invert(), so I don't need to touch pixels myself. Flipping the bytes of the YUV frame or the ints of the RGB frame by hand would need two versions, one per format, and an extra copy of the frame. Working on the source covers both, since CameraManager's source is held as a LuminanceSource and RGBLuminanceSource is one. The wrapper keeps the width and height, so result points stay in the same coordinates as for a normal read. I do rely on the ZXing version in the build having invert(); that is worth a check when compiling.

The order of the passes is deliberate. Trying the frame as it is first means everything readable today gives the same Result from the same call, at the same cost. Alternating the polarity from one frame to the next would be cheaper for the camera, but it would make ordinary codes wait for their turn, and it would do nothing for a single RGB image that gets only one chance. So the second pass follows directly on a failed first one, within the same frame.

The price falls on frames without any code: they now go through two binarizations and two searches before the failure is posted. While the user is still aiming, the camera path therefore probably handles fewer frames per second. I accept that, because it only affects frames that would have failed anyway, and all of this runs on the decode looper thread rather than in the interface.

Writing the second attempt into both paths would leave four nearly identical try blocks, so I move the single attempt into one private method and put the two-step order in another. The attempt keeps the reset in its finally block, which now also separates the normal pass from the inverted one, so no reader state leaks between them. Only ReaderException is caught, as before; any other exception still escapes. Both decode methods still end up with a rawResult that is null on failure, so the message code that follows them needs no change. The class comment should mention the second attempt, since it describes how frames are handled. The constructor keeps its signature, so DecodeThread's new DecodeHandler(fragment, hints) is unaffected.

A test should feed one generated QR image as an RGB frame in both colourings and expect 516 with the same text each time. A uniform grey frame should give exactly one 529 with a null obj, not one for each pass. The same pair of images as YUV frames should give 516, and a blank one a single 515. Decoding an inverted frame followed by a normal one on the same handler would pin down that the reset between attempts holds.

@@ -4,7 +4,8 @@
  * with width in arg1 and height in arg2. Message 520 quits the looper. A YUV frame is turned a
  * quarter turn before decoding. Success posts 516 with the Result; a YUV failure posts 515 and an
  * RGB failure posts 529. The same MultiFormatReader and hint map serve every frame and are reset
- * after each attempt.
+ * after each attempt. A frame without a readable code gets a second attempt with its brightness
+ * inverted, so that light codes on a dark ground are read too, before a failure is posted.
  */
 package com.mall.domain.qrcode;
 
@@ -82,19 +83,7 @@
 
             LuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
 
-            Result rawResult = null;
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException means no code was found in this frame; it is swallowed so
-                // rawResult stays null and the failure message is sent.
-                rawResult = reader.decode(bitmap, hints);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // reset runs in finally so that per-decode state never carries into the next
-                // frame.
-                reader.reset();
-            }
+            Result rawResult = decodeSource(source);
 
             // If the fragment has no scan handler, the result is dropped silently.
             Handler handler = fragment.getScanHandler();
@@ -112,6 +101,29 @@
         }
     }
 
+    // Tries the source as it is and, only if no code is found, once more with its brightness
+    // inverted. Returns null when neither attempt finds a code.
+    private Result decodeSource(LuminanceSource source) {
+        Result rawResult = decodeOnce(source);
+        if (rawResult == null) {
+            rawResult = decodeOnce(source.invert());
+        }
+        return rawResult;
+    }
+
+    private Result decodeOnce(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(bitmap, hints);
+        } catch (ReaderException re) {
+            // No code was found in this attempt.
+            return null;
+        } finally {
+            // reset runs in finally so that per-decode state never carries into the next attempt.
+            reader.reset();
+        }
+    }
+
     /**
      * Decodes an RGB pixel frame, reusing the same reader from one decode to the next.
      *
@@ -122,15 +134,7 @@
     private void decodeRgb(int[] data, int width, int height) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            rawResult = reader.decode(bitmap, hints);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            reader.reset();
-        }
+        Result rawResult = decodeSource(source);
 
         // RGB failures use 529 instead of 515, and the message still carries the null rawResult as
         // obj.
